Headers and footers on printed sheets are plain strings drawn centred as they are. There is no way to put the page number, the date or the time into them, and no way to place text at the left or right edge. People expect spreadsheet-style codes: &L, &C and &R to start the left, centre and right parts, &P for the page number, &D and &T for the date and time of printing, and && for a literal ampersand. A header or footer without codes should print exactly as it does today.

Today `paintPage` paints the cells on a translated, clipped and scaled copy of the graphics. It then draws the header and the footer on a fresh, untransformed copy in 9-point sans serif. `drawCentred` hands each string to `drawString` at `(format.getWidth() - stringWidth) / 2`, which centres it on the full page width. The text is never read, so "Page &P" prints with a literal "&P" and every page of a job carries the same line. That is the gap: a header that has to change from page to page cannot be expressed, and neither can text placed at a margin.

The renderer already knows everything these codes need. `paintPage` receives the page index, and the font, the baseline and the page geometry are set up there. So the expansion belongs in the part that draws the header and footer, not in the callers. `SheetPrinter` passes null for both today, and the constructor keeps its signature, so nothing that calls it has to change.

I replace `drawCentred` with a method that walks the text once and fills three buffers: left, centre and right. Writing starts in the centre buffer, so a string with no codes lands where it does now. After an ampersand, the next character is read case-insensitively. L, C and R switch the buffer. P appends `page + 1`. D and T append the short date and time. A second ampersand appends one ampersand. Any other code is written back as an ampersand plus that character, and so is an ampersand at the very end. That way a stray ampersand never swallows text and no input throws.

The page index is probably counted from zero, as a `Printable` index is, so &P prints `page + 1`. The date and time come from a `Date` taken in the constructor rather than at each `paintPage`. A job that runs across midnight, or across a minute, then shows the same stamp on every page. `DateFormat.getDateInstance(DateFormat.SHORT)` and `getTimeInstance(DateFormat.SHORT)` follow the default locale, which matches what a user sees elsewhere. Both are standard library, so the only new imports are `java.text.DateFormat` and `java.util.Date`.

For placement, the centre part keeps the existing formula, centred on the whole page width, and the comment saying so moves with it. The left part starts at `format.getImageableX()`. The right part ends at `getImageableX() + getImageableWidth()`, so it lines up with the edge of the cells rather than the paper's edge. Aligning the sides to the imageable area while centring on the page looks odd at first. Moving the centre would change every existing header, though, and the sides need the cell edges to look right. Empty parts are skipped so that `drawString` is never asked to draw a zero-length string.

I considered keeping `drawCentred` and calling it three times with different x values. The parse has to happen once per header anyway, and the three parts share the baseline and the font metrics. One method that parses and then draws through a small helper that skips empty text is simpler. The baselines stay as they are: halfway down the top margin for the header, and the same offset below the imageable area for the footer.

Take the header "&LQuarterly&RPage &P" on the first page, index 0, of a Letter page with one-inch margins. Today the whole string "&LQuarterly&RPage &P" prints centred around 306 points. With the change, "Quarterly" starts at x = 72, the centre is empty and skipped, and "Page 1" ends at x = 540, both at y = 36. A footer "Draft" prints centred exactly as before. So does "Q1 & Q2", because the ampersand is followed by a space, which is an unknown code and is written back unchanged.

There is one behaviour change. A header that already holds an ampersand directly followed by one of the code letters, such as "R&D", now prints "R" followed by the date, and has to be written "R&&D". That is inherent to adopting the spreadsheet convention. Since the only caller I know of passes null, I accept it. The constructor's javadoc for `header` and `footer` says "centred", which stops being true. I reword it to describe the sections and codes and point to the drawing method's documentation.

A test should pin down a few things. Plain text is still centred at the same x. &P gives 1 for index 0 and 3 for index 2, and lower-case codes work too. && gives a single ampersand, while "&X" and a trailing ampersand print literally. Text before the first section code goes to the centre, and a repeated &L keeps appending to the left buffer. Every page of one renderer shows the same &D and &T text. A recording `Graphics2D` is enough to check the x of each `drawString` against the imageable bounds.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Paints the pages of a sheet on a printer's, a preview's or a PDF page's graphics, in points: the cells
@@ -26,10 +28,13 @@
     private final Graphics graphics;
     private final float scale;
     private final SheetUI ui;
+    /** When the printing started: every page shows the same date and time. */
+    private final Date printed;
 
     /**
-     * @param header the text centred above the cells, or null
-     * @param footer the text centred below them, or null
+     * @param header the text above the cells, split into parts and with codes as drawSections reads
+     *            them, or null
+     * @param footer the text below them, read the same way, or null
      * @param format the page, in points
      * @param scale the zoom the sheet's sizes are taken at
      * @param ui paints the cells of a page
@@ -42,6 +47,7 @@
 	this.graphics = g;
 	this.scale = scale;
 	this.ui = ui;
+	this.printed = new Date();
     }
 
     /** Paints a page. */
@@ -61,15 +67,69 @@
 	g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 9));
 	// The header's baseline sits halfway down the top margin (27 points on Letter). The footer is
 	// placed by the top margin too.
-	drawCentred(g, header, format.getImageableY() / 2);
-	drawCentred(g, footer, format.getImageableY() + format.getImageableHeight() + format.getImageableY() / 2);
+	drawSections(g, header, page, format.getImageableY() / 2);
+	drawSections(g, footer, page, format.getImageableY() + format.getImageableHeight() + format.getImageableY() / 2);
 	g.dispose();
     }
 
-    private void drawCentred(Graphics2D g, String text, double y) {
-	if (text != null) {
-	    // Centred on the whole page width, not on the imageable area.
-	    g.drawString(text, (float) (format.getWidth() - g.getFontMetrics().stringWidth(text)) / 2, (float) y);
+    /**
+     * Draws a header or footer at the baseline y. The codes &L, &C and &R start the part drawn at the
+     * left of the imageable area, centred on the page or at the right of the imageable area; text before
+     * any of them is centred. &P stands for the page number counted from 1, &D and &T for the date and
+     * the time the printing started, && for an ampersand. Any other code, and a lone & at the end, is
+     * drawn as it is. Codes are read in either case.
+     */
+    private void drawSections(Graphics2D g, String text, int page, double y) {
+	if (text == null) {
+	    return;
+	}
+	StringBuilder left = new StringBuilder();
+	StringBuilder centre = new StringBuilder();
+	StringBuilder right = new StringBuilder();
+	StringBuilder section = centre;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c != '&' || i + 1 == text.length()) {
+		section.append(c);
+		continue;
+	    }
+	    char code = text.charAt(++i);
+	    switch (Character.toUpperCase(code)) {
+	    case 'L':
+		section = left;
+		break;
+	    case 'C':
+		section = centre;
+		break;
+	    case 'R':
+		section = right;
+		break;
+	    case 'P':
+		section.append(page + 1);
+		break;
+	    case 'D':
+		section.append(DateFormat.getDateInstance(DateFormat.SHORT).format(printed));
+		break;
+	    case 'T':
+		section.append(DateFormat.getTimeInstance(DateFormat.SHORT).format(printed));
+		break;
+	    case '&':
+		section.append('&');
+		break;
+	    default:
+		section.append('&').append(code);
+	    }
+	}
+	drawPart(g, left.toString(), format.getImageableX(), y);
+	// Centred on the whole page width, not on the imageable area.
+	drawPart(g, centre.toString(), (format.getWidth() - g.getFontMetrics().stringWidth(centre.toString())) / 2, y);
+	drawPart(g, right.toString(), format.getImageableX() + format.getImageableWidth()
+		- g.getFontMetrics().stringWidth(right.toString()), y);
+    }
+
+    private void drawPart(Graphics2D g, String text, double x, double y) {
+	if (text.length() > 0) {
+	    g.drawString(text, (float) x, (float) y);
 	}
     }
 }
